Recording a payment today takes several separate calls: one links the payment id to a metric row, then one more runs for each payment metric. Nothing ties them together. If the link fails, a caller who ignores the result still stores metrics for an unlinked payment. If one metric has an unsupported type, the failure surfaces only after earlier rows are stored, leaving half a payment behind.

Let callers hand over a payment id with all its metrics in one call. Unsupported types must be rejected before anything is written, and no metric stored when linking fails. Existing calls must behave as before.

The repository offers two independent operations. insertMetricDataAndPaymentMetricData takes a payment id and, by its own comment, returns true only when both of its inserts pass the isInserted check. insertPaymentByType takes a single PaymentMetric and sends it to the matching dao.insert overload. A payment made of a start, a few steps and a result therefore needs one link call and one call per metric, and the rule that the metrics only make sense once the link succeeded lives entirely in the caller's head.

The sharper problem is when an unknown subtype is noticed. In insertPaymentByType the type check and the write are the same act: each branch of the when smart-casts and inserts at once, and the else branch throws MetricException. A caller looping over metrics finds out that the third one is unsupported only after the first two are in the database. Nothing in these methods takes the earlier rows back out.

Take payment id "pay-1" with a PaymentMetricStart, then some subtype no branch knows, then a PaymentMetricResult. With the present methods a caller links first, so that succeeds and returns true, then the start is inserted, then the second metric throws MetricException with "Metric unknown", and the result is never reached. The stored payment has a start and no end, which looks like a payment that was abandoned. With the new method the same input throws the same exception with the same text, but before the link is attempted, so no row is written for "pay-1" at all.

To get there I need to separate choosing an insert from running it. I turn the when into a private function that returns a () -> Unit for a metric, with each branch returning a lambda around the same dao.insert call it makes now. The metric is a function parameter, so the smart cast holds inside the lambda and each branch still picks its own overload. Declaring the return type as () -> Unit also means whatever an insert returns is dropped, exactly as the current statement-style when drops it.

The obvious alternative is a second check, a list of supported types consulted before the loop. I don't want that: it would repeat the seven subtypes, and someone adding a new PaymentMetric subclass would have to remember both places. Having one when that both entry points go through keeps a single list. Simply looping over insertPaymentByType after linking would be shorter still, but it keeps the late failure that makes this worth doing.

The batch method, insertPaymentWithMetrics, then has three stages. It maps every metric to its insert, which is where an unknown subtype throws. It calls insertMetricDataAndPaymentMetricData and, if that returns false, logs and returns false without running any of the chosen inserts. Otherwise it runs them in list order and returns true. For example, a start and a result whose link fails give false and no payment metric rows, whereas today a caller ignoring the Boolean goes on to store both. An empty list is legitimate: it just links the payment and returns the outcome of that.

I have to be careful about what true promises. It means the link is in place and every insert was run, not that each metric row was checked, because the branches discard the insert results today and I haven't confirmed that those overloads return row ids the way the link inserts do. It is also not a transaction: if the DAO throws halfway through, earlier rows remain, and a failed link may still leave its metric row behind. The method also doesn't compare the metrics with the payment id; whether each metric carries its own id still has to be checked. The comment on the method should say all of this plainly.

Existing behaviour has to hold. insertPaymentByType logs the same line first and then either inserts or throws the same exception, so single-metric callers see no difference. The repository is registered as a singleton through getInstance and fetched from GlobalScope by type, and neither the class name nor that factory changes. The header comment describes what each method does, so it needs to cover the new one, and the comment on the link method should mention that its result now decides whether metrics are stored.

A test should pin down the ordering more than the happy path. With a DAO that records calls, an unknown subtype at the end of the list should produce a MetricException and zero inserts; a failed metric row insert should give false and no payment metric inserts; a normal list should give the link first and then the metrics in the given order. One more case should confirm that insertPaymentByType still reaches the right overload for each of the seven subtypes and still throws for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Records payment metrics for the service through a DAO taken from the global injection scope.
  * insertMetricDataAndPaymentMetricData first writes a PPS_PAYMENT metric row and then links it to
- * a payment id. insertPaymentByType sends each PaymentMetric subtype to its own insert. The DAO is
- * looked up on first use in each instance.
+ * a payment id. insertPaymentByType sends each PaymentMetric subtype to its own insert.
+ * insertPaymentWithMetrics does both for a whole payment, and writes nothing if any of its metrics
+ * has an unknown subtype. The DAO is looked up on first use in each instance.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.plugpagservice
 
@@ -39,7 +40,8 @@
     /**
      * Returns true only when both inserts pass the isInserted check. The link row stores the new
      * row id as idMetric, so it is only attempted after the metric row succeeds. If the first
-     * insert fails, the method logs and returns false.
+     * insert fails, the method logs and returns false. insertPaymentWithMetrics stores its payment
+     * metrics only when this returns true.
      */
     fun insertMetricDataAndPaymentMetricData(idPayment: String): Boolean {
         Logger.log("Inserting relationship between MetricData and Payment (PPS)")
@@ -55,20 +57,49 @@
 
     fun insertPaymentByType(metric: PaymentMetric) {
         Logger.log("Inserting payment metric by type -> ${metric::class.simpleName}")
+        insertFor(metric).invoke()
+    }
+
+    /**
+     * Chooses the insert for the metric without running it, so that a list of metrics can be
+     * checked before the first row is written.
+     */
+    private fun insertFor(metric: PaymentMetric): () -> Unit {
         // Each branch smart-casts the metric to its concrete type, which picks a separate
         // dao.insert overload. Any subtype not listed here throws MetricException, so a new
         // PaymentMetric subclass needs its own branch.
         when (metric) {
-            is PaymentMetricStart -> dao.insert(metric)
-            is PaymentMetricUpdate -> dao.insert(metric)
-            is PaymentMetricPrint -> dao.insert(metric)
-            is PaymentMetricStep -> dao.insert(metric)
-            is PaymentMetricTerminalError -> dao.insert(metric)
-            is PaymentMetricResult -> dao.insert(metric)
-            is PaymentMetricPolling -> dao.insert(metric)
+            is PaymentMetricStart -> return { dao.insert(metric) }
+            is PaymentMetricUpdate -> return { dao.insert(metric) }
+            is PaymentMetricPrint -> return { dao.insert(metric) }
+            is PaymentMetricStep -> return { dao.insert(metric) }
+            is PaymentMetricTerminalError -> return { dao.insert(metric) }
+            is PaymentMetricResult -> return { dao.insert(metric) }
+            is PaymentMetricPolling -> return { dao.insert(metric) }
 
             else -> throw MetricException("Metric unknown")
         }
+    }
+
+    /**
+     * Links the payment and then inserts its metrics in list order. An unknown subtype throws
+     * MetricException before any row is written. Returns false, with no payment metric inserted,
+     * when the link fails. True means that the payment is linked and every insert was run; the
+     * result of each metric insert is not checked. The inserts do not share a transaction, and
+     * the metrics are not compared with idPayment.
+     */
+    fun insertPaymentWithMetrics(idPayment: String, metrics: List<PaymentMetric>): Boolean {
+        Logger.log("Inserting payment with its metrics -> ${metrics.size}")
+        // Must stay ahead of the link: this is where an unknown subtype throws
+        val inserts = metrics.map { insertFor(it) }
+
+        if (!insertMetricDataAndPaymentMetricData(idPayment)) {
+            Logger.log("Fail to link payment, its metrics were not inserted")
+            return false
+        }
+
+        inserts.forEach { insert -> insert() }
+        return true
     }
 
     companion object {
